Code that uses the popup has no way to learn when it closes. The window can close through dismiss(), the back key, a touch outside or the dismiss view, and with an exit animation it only really goes away a moment later. Callers cannot refresh their screen or release resources at the right time. They also cannot keep the popup open when the user tries to close it, for example to ask about unsaved input first. Callers should be able to veto a close before the exit animation starts, and should be told once the window has closed.

Today every route to closing the popup ends in BasePopupWindow.dismiss(). A click on the dismiss view calls it directly. A touch outside reaches it through onPopupTouch. The back key reaches it through InnerPopupWindow.dismiss(), which forwards there when mBackPressEnable is set. dismiss() returns early if the window is not showing or an exit is already running. Otherwise it either starts the exit animation and posts mDismissRunnable after the animation's duration, or it calls dismissNow() at once. dismissNow() is the only place where the PopupWindow really closes, through super.dismiss().

Nothing in that chain tells the outside world anything. The class offers no listener. The inner window is private, so a caller cannot reach PopupWindow.setOnDismissListener either. A caller that shows the popup from an activity or fragment has no hook to update its state when the user backs out or taps outside. With an exit animation the timing matters too. If the default scale-out animation is used, the window is still on screen for 300 ms after dismiss() is called. A caller that guesses at that moment guesses wrong.

The second gap is consent. Some popups hold input, such as a form or a list selection in progress. The maintainer may want to intercept the close and keep the popup up. Today the only levers are setDismissWhenTouchOutside(false) and setBackPressEnable(false). Both switch off a route permanently. Neither lets the decision depend on the popup's current state, and neither covers an explicit dismiss() or the dismiss view.

I want one listener type that covers both needs. It gets a "may I close?" question before anything happens, and a "closed" notice once the window is really gone. I make it a static abstract nested class that implements PopupWindow.OnDismissListener. That way onDismiss() keeps the platform's name and signature, and onBeforeDismiss() has a default that returns true. A caller that only wants the notice writes an anonymous class with just onDismiss(). A caller that wants to veto also overrides onBeforeDismiss(). PopupWindow is already imported, so no new import is needed.

A second interface with two abstract methods would be the other obvious choice. It would force every caller to write the veto method even when they never veto. That is the common case, so I prefer the abstract class with a default. Reusing PopupWindow.OnDismissListener alone would give no veto at all.

The veto belongs in BasePopupWindow.dismiss(), right after the existing early return for a window that is not showing or already exiting. Placing it after that check matters. A second dismiss() during the exit animation must not ask the listener again. A dismiss() on a closed popup must not ask at all. If onBeforeDismiss() returns false, dismiss() returns before mExiting is set and before any animation or runnable is touched. The popup stays exactly as it was, and a later close attempt asks again. Because the back key, the outside touch and the dismiss view all funnel through this method, one check covers every route. The routes that never arrive here are the back key with setBackPressEnable(false) and a touch outside with setDismissWhenTouchOutside(false). That is intended: there is nothing to veto.

The notice belongs in InnerPopupWindow.dismissNow(), after super.dismiss(). Both closing paths end there: the immediate one when there is no exit animation or no anima view, and the delayed one through mDismissRunnable. Calling it after super.dismiss() means isShowing() already reports false inside onDismiss(). A listener that shows the popup again, or shows another one, therefore starts from a clean state.

I also guard dismissNow() so it does nothing if the window is not showing. Without the guard, a dismissNow() on a window that has already gone would still run the listener. PopupWindow's own dismiss() ignores that case, so our notice would fire without a real close. Inside InnerPopupWindow, isShowing() resolves to the inherited PopupWindow method. That is the state I want to test.

I avoid using the simple name OnDismissListener inside InnerPopupWindow. There it would resolve to the inherited PopupWindow.OnDismissListener rather than the new nested class. Only the field is touched there, and calling onDismiss() on it works either way. The field and the setter live in the outer class, where the name means the new type.

One interaction deserves a check: showing again during the exit animation. prepareShow() removes mDismissRunnable and clears mExiting. In that case dismissNow() never runs and onDismiss() is not called, which is correct because the popup never closed. onBeforeDismiss() was already called and returned true, though. So a listener can see a before-call without a matching onDismiss(). I say so in the listener's documentation rather than try to invent a "close cancelled" callback.

Here are two examples with an exit animation of 300 ms. Today the user presses back and InnerPopupWindow.dismiss() forwards to dismiss(). The animation starts, and 300 ms later dismissNow() closes the window; the caller hears nothing. With the listener set, onBeforeDismiss() runs at the press. If it returns true, the same animation plays and onDismiss() runs just after the window closes, about 300 ms later. If it returns false, nothing starts, mExiting stays false, isShowing() stays true, and the next press asks again. For a popup whose subclass returns null from initExitAnimation(), dismiss() goes straight to dismissNow(). onBeforeDismiss() and onDismiss() then run back to back in the same call.

Existing callers are unaffected. They call dismiss(), isShowing(), setBackPressEnable(), setDismissWhenTouchOutside() and the rest exactly as before, and with no listener set every path behaves as it does now. The only added checks are null tests in dismiss() and dismissNow() and the showing test in dismissNow(). The latter changes nothing observable because super.dismiss() already ignores a closed window. A getter sits next to the setter so that subclasses or callers can chain onto an existing listener if they need to.

Several comments need touching. The class comment now mentions that a listener can be told about closing and can keep the popup open. The dismiss() comment now says the listener may veto. The InnerPopupWindow comment now says dismissNow() also informs the listener.

A test should cover four cases. First, onBeforeDismiss() returning false keeps isShowing() true after dismiss(), after a back press and after a touch outside. Second, onDismiss() fires exactly once, and only after the exit animation's duration has passed, not when dismiss() is called. Third, a second dismiss() during the animation calls onBeforeDismiss() only once in total. Fourth, reshowing during the animation suppresses onDismiss().

@@ -28,7 +28,9 @@
  * that is animated (initAnimaView), the view whose click closes the popup (getClickToDismissView,
  * may be null) and the show and exit animations. The popup is an android.widget.PopupWindow that
  * covers the activity's window; the show animation plays on the anima view when it opens, and
- * dismiss() plays the exit animation first and closes the window when it has run.
+ * dismiss() plays the exit animation first and closes the window when it has run. An
+ * OnDismissListener set with setOnDismissListener() may keep the popup open when a close is asked
+ * for, and is told once the window has really closed.
  */
 public abstract class BasePopupWindow {
 
@@ -62,6 +64,10 @@
      * True while the exit animation runs, so a second dismiss() does not start it again.
      */
     private boolean mExiting = false;
+    /**
+     * Asked before the popup starts to close and told after it has closed; may be null.
+     */
+    private OnDismissListener mOnDismissListener;
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -159,10 +165,15 @@
 
     /**
      * Plays the exit animation on the anima view and closes the popup when it has run; without an
-     * exit animation the popup closes at once.
+     * exit animation the popup closes at once. If the OnDismissListener's onBeforeDismiss() returns
+     * false the popup stays open.
      */
     public void dismiss() {
         if (!mPopupWindow.isShowing() || mExiting) {
+            return;
+        }
+        // The listener may keep the popup open, for example to ask the user first.
+        if (mOnDismissListener != null && !mOnDismissListener.onBeforeDismiss()) {
             return;
         }
         if (mExitAnimation != null && mAnimaView != null) {
@@ -264,6 +275,18 @@
         mBackPressEnable = backPressEnable;
     }
 
+    /**
+     * Sets the listener asked when the popup is about to close and told when it has closed, or null
+     * for none.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return mOnDismissListener;
+    }
+
     //------------------------------------------helpers------------------------------------------
 
     public View getPopupWindowView() {
@@ -336,8 +359,26 @@
     }
 
     /**
+     * Hears about the popup closing. onBeforeDismiss() runs when a close is asked for, by
+     * dismiss(), the back key, a touch outside or the dismiss view, before the exit animation
+     * starts; returning false keeps the popup open. onDismiss() runs once the window has really
+     * closed, after the exit animation. Showing the popup again while the exit animation runs
+     * cancels the close, and then onDismiss() is not called.
+     */
+    public static abstract class OnDismissListener implements PopupWindow.OnDismissListener {
+
+        /**
+         * Returns false to keep the popup open; the default lets it close.
+         */
+        public boolean onBeforeDismiss() {
+            return true;
+        }
+    }
+
+    /**
      * The window's own dismiss() is what the back key calls; it goes through setBackPressEnable
-     * and the exit animation. dismissNow() closes the window for real.
+     * and the exit animation. dismissNow() closes the window for real and then tells the
+     * OnDismissListener.
      */
     private class InnerPopupWindow extends PopupWindow {
 
@@ -353,7 +394,13 @@
         }
 
         void dismissNow() {
+            if (!isShowing()) {
+                return;
+            }
             super.dismiss();
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
     }
 }
